The queries tab works out "the first day of the month N months ago" in two places with the same roundabout trick: it reads the day of the month and then subtracts that many days minus one. This is hard to read, and the two copies could drift apart. Both places should state the intent directly and share one definition. The visible extract months must not change.

Today showData builds the lower bound of the extract window with Calendar.getInstance(), add(Calendar.MONTH, -5), and then diff1 = get(DAY_OF_MONTH) followed by add(DAY_OF_MONTH, -(diff1 - 1)). checkMonths repeats the same four steps with diff for each count from 0 to 5. The subtraction only exists to land on day 1. A reader has to work through the arithmetic to see that. Because the code is written out twice, nothing keeps the window bound and the per-slot bounds computed the same way.

Calendar has the direct idiom for this: set(Calendar.DAY_OF_MONTH, 1). After add(MONTH, ...) the day is already clamped to a valid day of the target month. Setting the day to 1 gives the same date the subtraction gave and leaves the hour, minute and second alone. I put the steps in one private helper that takes the number of months back and returns the Date. showData calls it with 5 and checkMonths calls it with count. The helper still assigns mDate, so the field keeps its role as the scratch calendar that both callers reset. I could have swapped only the subtraction line in each copy. That would still leave two copies of the month-back logic, and the point is that the window and the slots share one definition.

Take an example where now is 17 June at 14:00. The old showData moves to 17 January, reads 17 and subtracts 16 days, which gives 1 January at 14:00. The new helper moves to 17 January and sets day 1, which also gives 1 January at 14:00. At the end of a long month, such as 31 July with 5 months back, add clamps to 28 February. The old code then subtracts 27 days and the new code sets day 1, so both give 1 February. Daylight-saving shifts do not separate them either: add on DAY_OF_MONTH and set on DAY_OF_MONTH both keep the wall-clock time.

One small difference remains. lastFirstMonth used to come from the same calendar instance that was then moved back. It now comes from its own Calendar.getInstance(), and the helper takes a fresh one. The two bounds can therefore be a few milliseconds apart instead of sharing one base instant. Extract dates are parsed from dd/MM/yyyy, so they fall at midnight, while both bounds carry the current time of day. The strict before and after checks can be affected by that gap only if the clock passes midnight into a new month between the two calls. checkMonths already took a fresh calendar on every iteration, so nothing changes there.

The comment on the lower bound in showData now describes the helper call, and the helper gets its own doc comment. The Calendar and Date imports already exist, so nothing new is needed. A test should fix the clock on a day such as the 17th and on a month's last day such as the 31st. It should check that showData's window and the slots checkMonths makes visible match what the old arithmetic gave. For example, an extract on day 10 three months back should still show only slots 3 to 5.

@@ -119,18 +119,13 @@
                     mCard.getCodEstadoTja().equals("5")) {
 
                 if (!StringUtils.isEmpty(mCard.getDetail().getMesUltimoExtracto())) {
-                    mDate = Calendar.getInstance();
                     mesUltimoExtracto = mCard.getDetail().getMesUltimoExtracto();
                     SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
                     // Upper bound of the window: the current moment.
-                    lastFirstMonth = mDate.getTime();
-                    // First day of the month five months ago
-                    mDate.add(Calendar.MONTH, -5);
-                    // Subtracting DAY_OF_MONTH minus one lands on day 1 and keeps the current time
-                    // of day; on day 17 it moves back 16 days.
-                    int diff1 = mDate.get(Calendar.DAY_OF_MONTH);
-                    mDate.add(Calendar.DAY_OF_MONTH, -(diff1 - 1));
-                    lastSixthMonth = mDate.getTime();
+                    lastFirstMonth = Calendar.getInstance().getTime();
+                    // Lower bound: the first day of the month five months ago, at the current
+                    // time of day.
+                    lastSixthMonth = firstDayOfMonthsBack(5);
                     try {
                         // Expects dd/MM/yyyy; on ParseException, lastExtractDate keeps its
                         // previous value.
@@ -165,13 +160,20 @@
      */
     public void checkMonths() {
         for (int count = 0; count < 6; count++) {
-            mDate = Calendar.getInstance();
-            mDate.add(Calendar.MONTH, -count);
-            int diff = mDate.get(Calendar.DAY_OF_MONTH);
-            mDate.add(Calendar.DAY_OF_MONTH, -(diff - 1));
-            boolean isAfter = lastExtractDate.after(mDate.getTime());
+            boolean isAfter = lastExtractDate.after(firstDayOfMonthsBack(count));
             view.visibilityExtract(isAfter, count);
         }
+    }
+
+    /**
+     * Returns the first day of the month monthsBack months before now, keeping the current time
+     * of day. It resets mDate as its scratch calendar.
+     */
+    private Date firstDayOfMonthsBack(int monthsBack) {
+        mDate = Calendar.getInstance();
+        mDate.add(Calendar.MONTH, -monthsBack);
+        mDate.set(Calendar.DAY_OF_MONTH, 1);
+        return mDate.getTime();
     }
     /**
      * Hides slots 0 to 5, the same indices checkMonths uses.
